Saving a form that still has invalid answers names just one field in a toast, even when several fail, and says nothing about where it is. On a form with several pages the user has to page through hunting for it, fix it, save again and be told about the next one.

A refused save should report every failing field in form order, say which page each is on, and take the user to the one they pick. A single failing field should be shown directly. Previous and Next must also match the new form after switching forms.

When `errorFields` is not empty, `saveEntry` does exactly one thing: it shows a toast built from `AppData.Form.errorFields[0].field.title`. The comment above it admits that only the first field is reported even if several fail. The rest of the list is already in hand at that moment and is simply not used.

There is a second weakness in that toast. The first element of `errorFields` is the first in the list's own order, not necessarily the first on the form. The list is shared and changes as fields become valid and invalid, so a field that is broken again later probably ends up behind others. The field named can therefore sit on the last page while an earlier one also fails.

Take a form with three pages where `errorFields` holds "Roof type" from page three and then "Household size" from page one. Today the save shows `Field "Roof type" contains errors` and stops. The user finds it, fixes it, saves again, and only then learns about "Household size". With the new code the same save opens a dialog titled "2 fields contain errors" with the rows "Page 1: Household size" and "Page 3: Roof type", and tapping a row goes there.

To do that I need to know where each field lives, and the natural place to learn it is `createViewsFromSurvey`, which walks pages and fields in form order. I note the child count of the page's `LinearLayout` before a field is built, and afterwards take the child at that index. If the field has a description, that child is the description, which is what I want at the top of the screen, since it introduces the widget.

The index approach also deals with fields that add nothing. The comment in the loop says an unknown `ui_type` is skipped and adds no widget. In that case `getChildAt` returns null for the out-of-range index and no place is recorded, so no stray entry points at the following field's view.

I considered asking each `UIField` for its view, or having `FormBuilder` hand back what it creates. Both would spread this over other classes whose shape I would have to check first. Matching on `column_name` keeps the whole thing in the fragment, and because the form writes its answers into a single row, two fields sharing a column would already be a broken form.

Another cheap option is joining all the titles into one longer toast. That fixes the repeated saving but not the hunting, and a toast with ten titles disappears before anyone has read it. A dialog stays until it is dismissed and gives each row something to do, and `MaterialAlertDialogBuilder` with `AlertDialogStyle` already serves the switch confirmation here.

For exactly one failing field a list with one row would only be an extra tap. There I keep the toast with its present wording and go straight to the field. A one-page form with "Age" failing therefore still shows `Field "Age" contains errors`, and now scrolls to it as well. On one-page forms with several errors the rows carry plain titles, because "Page 1" in front of every row says nothing.

Going to a field means two steps: setting `viewPager.currentItem`, then scrolling that page's `ScrollView` to the top of the recorded view. The target page may not be laid out yet when it lies further than a neighbouring page, so reading `top` at once could give zero. Posting the scroll to the `ScrollView` lets the layout happen first. Since the recorded view is a direct child of the `LinearLayout`, which is the only child of the `ScrollView`, its `top` is the scroll offset with no conversion.

The recorded places have to be dropped whenever a form is rebuilt, otherwise a lookup could find a view from a form that is no longer on screen. Clearing the list right before the page loop covers both the first build and every switch, as both go through `setCurrentForm`. Holding the views in the fragment adds no new kind of reference, because `pager` already keeps the same pages in a field.

An error whose field has no recorded place should not happen, but I would rather list it than hide it, since it still blocks the save. Such a field goes to the end, shows its title without a page, and tapping it just closes the dialog.

The Previous and Next buttons belong to the same problem, because they are how the user walks to these pages. Next gets its starting visibility once, in `onCreateView`, from `pager.views.size`, and afterwards only `onPageSelected` touches the buttons. Switching forms installs a new adapter, and as far as I know `ViewPager` goes back to page zero then without calling `onPageSelected`. Starting on a one-page form and switching to a three-page one thus leaves Next invisible, although there are two more pages. Switching from the last page of one form can likewise leave Previous showing on the first page of the next.

I put the visibility rule into one helper and call it from `setCurrentForm` with position zero and from `onPageSelected` with the new position. For three pages it gives the same result as today: position 0 hides Previous, 1 shows both, 2 hides Next. Writing the Next test as `position < pager.views.size - 1` also hides it for an empty form, as the old `onCreateView` line did. That line then has no reason to exist, because `setCurrentForm` runs immediately before it.

Callers should notice nothing outside the screen itself. Two existing tests wait until the current fragment is an `AddNewEntryFragment`, and the class, its constructor and its arguments stay as they are. What gets stored on a successful save does not change either, because only the refusal branch of `saveEntry` is touched.

A test should pin down four things. Several errors added out of order come out in form order with the right page numbers, and choosing a row on page three moves `currentItem` to 2. A single error shows the present toast text, opens no dialog and moves to the field's page. Finally, switching from a one-page to a three-page form leaves Next visible and Previous hidden.

@@ -101,6 +101,12 @@
      * Held so that onDestroyView can unregister exactly the callback this view added.
      */
     private var errorFieldsCallback : ObservableList.OnListChangedCallback<ObservableArrayList<UIField>>? = null
+    /**
+     * Where each field of the current form sits, in form order. createViewsFromSurvey refills it
+     * for every form, and a refused save uses it to lead the user to the fields in error.
+     */
+    private val fieldPlaces = mutableListOf<FieldPlace>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         entry = arguments?.get("entry") as Entry?
@@ -173,9 +179,6 @@
         }
         //inflate the form layout
         setCurrentForm(formName)
-        // With a single page there is nothing to page to, so Next starts hidden. With three pages
-        // it starts visible, and onPageSelected updates it afterwards.
-        mBinding.nextButton.visibility = if (pager.views.size > 1) View.VISIBLE else View.INVISIBLE
         // This setText runs before onViewCreated adds the TextWatcher, so showing the current
         // form's name does not trigger switchForms.
         mBinding.surveyEditText.setText(AppData.currentSurvey!!.tableName)
@@ -335,11 +338,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the buttons in step with the page. With three pages, position 0 hides
-            // Previous, position 1 shows both buttons, and position 2 hides Next.
             override fun onPageSelected(position: Int) {
-                mBinding.previousButton.visibility = if (position != 0) View.VISIBLE else View.INVISIBLE
-                mBinding.nextButton.visibility = if (position == pager.views.size - 1) View.INVISIBLE else View.VISIBLE
+                updatePageButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -434,8 +434,8 @@
                 }
             }
         }else{
-            // Only the first field in error is reported, even if several fail.
-            showToast("Field \"${AppData.Form.errorFields[0].field.title}\" contains errors")
+            // Nothing is saved. Every field in error is reported, and the user is led to them.
+            showErrorFields()
         }
     }
 
@@ -501,6 +501,9 @@
         // AppData.currentSurvey.
         sharedPrefUtils.saveCurrentSurveyToSharedPrefs(mViewModel.getSurveyFromConfigFileTitle(configFileTitle).rawJSON)
         createViewsFromSurvey(AppData.currentSurvey!!)
+        // A new form opens on its first page, and its page count may differ from the previous
+        // form's, so the buttons are set here without waiting for a page change.
+        updatePageButtons(0)
 
     }
 
@@ -546,6 +549,81 @@
         }.show()
     }
 
+    /**
+     * Keeps the buttons in step with the page. With three pages, position 0 hides Previous,
+     * position 1 shows both buttons, and position 2 hides Next. A single page hides both.
+     */
+    private fun updatePageButtons(position: Int){
+        mBinding.previousButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        mBinding.nextButton.visibility = if (position < pager.views.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The place of one field on the form: its page, that page's scroll container, and the first
+     * view built for the field, which is its description when it has one.
+     */
+    private class FieldPlace(
+        val columnName: String?,
+        val page: Int,
+        val scrollView: ScrollView,
+        val view: View
+    )
+
+    /**
+     * Pairs every field in error with its place and sorts them as they appear on the form. The
+     * shared errorFields list is not kept in that order. A field without a known place goes last.
+     */
+    private fun errorsInFormOrder(): List<Pair<UIField, FieldPlace?>> {
+        return AppData.Form.errorFields.map { uiField ->
+            Pair(uiField, fieldPlaces.firstOrNull { it.columnName == uiField.field.column_name })
+        }.sortedBy { (_, place) ->
+            if (place == null) fieldPlaces.size else fieldPlaces.indexOf(place)
+        }
+    }
+
+    /**
+     * Reports why a save was refused. A single field in error is shown at once, while several are
+     * listed in a dialog where the user picks the one to go to.
+     */
+    private fun showErrorFields(){
+        val errors = errorsInFormOrder()
+        if (errors.size == 1){
+            val (uiField, place) = errors[0]
+            showToast("Field \"${uiField.field.title}\" contains errors")
+            place?.let { goToField(it) }
+            return
+        }
+
+        // The page is named only when there is more than one. For example, a field on the second
+        // page reads "Page 2: Household size".
+        val showPages = pager.views.size > 1
+        val labels = errors.map { (uiField, place) ->
+            if (showPages && place != null) "Page ${place.page + 1}: ${uiField.field.title}" else "${uiField.field.title}"
+        }.toTypedArray()
+
+        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle).apply {
+            // setMessage is left out on purpose, because a dialog cannot show both a message and
+            // a list of items.
+            setTitle("${errors.size} fields contain errors")
+            setItems(labels){ dialog, which ->
+                dialog.dismiss()
+                errors[which].second?.let { goToField(it) }
+            }
+            setNegativeButton("Close"){ dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    private fun goToField(place: FieldPlace){
+        mBinding.viewPager.currentItem = place.page
+        // The page may not be laid out yet when it was just brought in, so the scroll is posted
+        // and reads the view's position afterwards.
+        place.scrollView.post {
+            place.scrollView.smoothScrollTo(0, place.view.top)
+        }
+    }
+
     private fun showToast(message : String){
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -559,7 +637,9 @@
         // at a time below.
         pager = Pager(views, requireContext())
         mBinding.viewPager.adapter = pager
-        survey.pages.forEach { page ->
+        // The places point at the previous form's views, so they go before the new pages are built.
+        fieldPlaces.clear()
+        survey.pages.forEachIndexed { pageIndex, page ->
             val viewForPage = ScrollView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 overScrollMode = View.OVER_SCROLL_NEVER
@@ -576,6 +656,8 @@
             formBuilder = FormBuilder(linearLayout, layoutInflater)
 
             page.fields.forEach {
+                // The next view added to the page is the first one belonging to this field.
+                val firstChild = linearLayout.childCount
                 // Every known type adds its optional description first and then its widget. Any
                 // other ui_type is skipped and adds no widget.
                 when (it.ui_type) {
@@ -630,6 +712,12 @@
                         }
                         formBuilder.makeMultipleChoice(it)
                     }
+                }
+
+                // getChildAt gives null when the field added no view, and then there is no place
+                // to remember.
+                linearLayout.getChildAt(firstChild)?.let { view ->
+                    fieldPlaces.add(FieldPlace(it.column_name, pageIndex, viewForPage, view))
                 }
             }
 
